Unparcelling a RawDataSet accepts data that cannot be used. If the points field is absent, the data set comes back with a null points list rather than an empty one. Negative data source or data type indexes are accepted as they are. Null entries in the point list are passed through. Each of these surfaces later as a crash far from the parcel that caused it.

Malformed input should be rejected where it is read. An absent point list should mean "no points". Writing should fail early on a data set that the reading side would reject, rather than producing a parcel nobody can read back.

Today `createFromParcel` starts `points` at null and only replaces it when field 3 turns up. `dataSourceIndex` and `dataTypeIndex` start at 0 and take whatever int field 1 or 2 carries. Once the header end is reached without overreading, everything goes straight into `new RawDataSet(...)`. Nothing checks the decoded values. The writer is just as permissive. When `rawDataSet.points` is null it passes it to `writeTypedList` with `false`, which probably omits field 3 altogether. It writes the two indexes without looking at them.

That gives three weak spots. First, any parcel without field 3, including one our own writer makes from a data set with null points, decodes to a RawDataSet whose `points` is null. Code that iterates the points of a data set will probably throw a NullPointerException there. Second, the two indexes are positions into tables of data sources and data types held elsewhere. A negative value can never be valid, but it is stored anyway and only blows up later as an out-of-bounds access. Third, `readTypedList` can hand back a list with null elements if the sender wrote nulls. A null RawDataPoint inside a data set has no meaning.

On the reading side I normalise and validate just before construction, after the existing overread check. An absent list becomes a fresh empty `ArrayList`. This is the natural reading of "no points", and it keeps the null-points-on-write case round-tripping into something usable. A negative index or a null element raises `ParcelReader.ParcelReadException`. That is the exception this method already throws for malformed input, so callers that handle bad parcels need nothing new. I put the checks in two small static helpers, `requireIndex` and `requirePoints`, and call them inline in the constructor call. This keeps the return in the `else` branch as one expression. An index of 0 stays valid, since the check is strictly `< 0`.

I also considered rejecting an absent field 3 instead of defaulting it. But the writer itself omits the field for null points, so rejecting it would break a round trip that works today. Defaulting is the compatible choice.

On the writing side I add checks before `beginObjectHeader`. The writer now throws `IllegalArgumentException` for a negative index or a null entry in `points`, so the failure happens at the sender and not in another process. The checks run before anything is written, so a rejected data set leaves the parcel untouched. I do not change what gets written for a valid data set. Null points are still written as before, so the wire format is exactly what it was. The point scan iterates `rawDataSet.points` as plain objects, guarded by a null check. This should work as long as the field is probably an ordinary list. `versionCode` and `partial` need no checks.

Two examples show the difference. Take a parcel carrying field 1 = 2, field 2 = 0, field 4 = false and field 1000 = 1, with no field 3. Today it yields a RawDataSet with indexes 2 and 0 and `points` null. With the new code it yields the same indexes and an empty list. Now take a parcel whose field 1 holds -1. Today it produces a data set with `dataSourceIndex` -1. With the new code it throws ParcelReadException with "Invalid dataSourceIndex -1". A parcel whose list holds one valid point followed by a null now fails with "Null data point at position 1".

Tests should cover several cases: a round trip of a data set with null points comes back with an empty list; a round trip with real points is unchanged; hand-built parcels with a negative index or a null element throw ParcelReadException; and `writeRawDataSet` throws IllegalArgumentException for a negative index without changing the parcel's data position.

@@ -10,6 +10,15 @@
 
 public final class RawDataSetCreator implements Parcelable.Creator {
     public static void writeRawDataSet(RawDataSet rawDataSet, Parcel out) {
+        checkIndexForWrite("dataSourceIndex", rawDataSet.dataSourceIndex);
+        checkIndexForWrite("dataTypeIndex", rawDataSet.dataTypeIndex);
+        if (rawDataSet.points != null) {
+            for (Object point : rawDataSet.points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("RawDataSet must not contain null data points");
+                }
+            }
+        }
         int headerBegin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(out, 1, rawDataSet.dataSourceIndex);
         ParcelWriter.writeInt(out, 2, rawDataSet.dataTypeIndex);
@@ -19,9 +28,34 @@
         ParcelWriter.finishObjectHeader(out, headerBegin);
     }
 
+    private static void checkIndexForWrite(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RawDataSet[size];
+    }
+
+    private static int requireIndex(String name, int index, Parcel in) {
+        if (index < 0) {
+            throw new ParcelReader.ParcelReadException("Invalid " + name + " " + index, in);
+        }
+        return index;
+    }
+
+    private static ArrayList requirePoints(ArrayList points, Parcel in) {
+        if (points == null) {
+            return new ArrayList();
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new ParcelReader.ParcelReadException("Null data point at position " + i, in);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -58,7 +92,10 @@
         if (in.dataPosition() != headerEnd) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + headerEnd, in);
         } else {
-            return new RawDataSet(versionCode, dataSourceIndex, dataTypeIndex, points, isPartial);
+            return new RawDataSet(versionCode,
+                    requireIndex("dataSourceIndex", dataSourceIndex, in),
+                    requireIndex("dataTypeIndex", dataTypeIndex, in),
+                    requirePoints(points, in), isPartial);
         }
     }
 }
